The version-info builder makes callers handle presence bits by hand. To set a field they have to assign it and also OR a magic number into `presenceBits`. Setting one without the other makes `buildPartial` silently mark the field absent, or mark a default value as present. No supported way exists to unset a field either.

The builder should offer per-field operations that set a value and mark it present in one step, or clear it back to its default and mark it absent. The bit numbers should be available by name. Existing direct field access must keep working as it does today.

The builder keeps six public fields and a public `presenceBits` int. The only record of which bit belongs to which field is the Javadoc above `presenceBits`: 1 for majorVersion, 2 for minorVersion, 4 for severity, 8 for maxLevel, 16 for patchLevel and 32 for languageVersion. Everything else in the class copies those literals. `buildPartial` tests `(presenceBits & 2) == 2` and its neighbours, and `mergeMessage` both tests the source bits and ORs the same literals into its own. A caller who wants to set a field has no choice but to write both halves by hand: the value, and the bit.

That split is easy to get wrong, and the code shows how quietly it fails. Callers in the program already build a message by assigning `presenceBits = 0x45`, `majorVersion = 3` and `patchLevel = 7`. 0x45 is 69, which has bits 1, 4 and 64. `buildPartial` copies every field value regardless of bits. Its result starts at 1, and it only ORs in 2 through 32 when they are present, so bit 64 is dropped and the result is 5. The message therefore carries patchLevel 7 while saying patchLevel is absent. It also says severity is present although it still holds the ERROR default from `create`. Nothing complains. The mistake would surface later, when `mergeMessage` on the receiving side copies only present fields and the 7 vanishes.

There is also no way to un-set a field. Clearing a bit means writing `presenceBits &= ~16` and remembering to put the value back to its default. For the two enum fields that default is not zero or null: `create` puts SeverityLevel.ERROR and VersionKind.LANGUAGE_VERSION into them. A caller who clears the bit but leaves WARNING in `severity` gets a `buildPartial` result that differs from a fresh builder's, even though both say the field is absent.

What I want is one operation per field that writes the value and sets its bit together, and one that restores the default and clears the bit together. The bits get names so that callers who still test `presenceBits` directly can say what they mean. Each setter returns the builder so several can be chained, which is the usual shape for a builder. The public fields and `presenceBits` stay exactly as they are, because callers assign them directly and that must keep compiling and behaving the same.

I add six public int constants, one per field, with the same values the Javadoc lists. Those values are part of how `buildPartial` and `mergeMessage` interpret a message, and very probably part of the message class's own bit layout. So the constants only name the existing numbers and change none of them. I also add two private constants for the enum defaults. `create` then uses them, and the two enum clearers restore exactly what `create` sets, without writing the enum constants in two places.

The setters for the four int fields are plain: assign the value and OR in the bit. The enum setters need more care. `mergeMessage` today calls `getClass()` on the incoming enum before it touches the bit, and the comment there explains why: a null throws before any state changes, so the builder stays unchanged. The setters adopt exactly that order, a `getClass()` null check first, then the bit, then the value. Passing null to `setSeverity` therefore throws the same NullPointerException the merge path already throws, and leaves both the bit and the old value in place.

With setters in place, `mergeMessage` no longer needs its own copy of the set-value-and-bit logic. Each of its six blocks becomes "if the source has this bit, call the setter with the source's value". For the int fields this is the same OR and the same assignment, in the same order. For the enum fields the null check moves into the setter and still happens before the bit is set. The comment above it still holds, so I reword it to say the setter performs the check. The default-instance shortcut and the unknown-field concatenation at the end are untouched. I also switch the source-bit tests to the named constants, keeping the `(x & bit) == bit` form the file uses.

`buildPartial` only swaps literals for the named constants. The curious opening, where `resultBits` starts at 1 and is zeroed when bit 1 is absent, stays as written, and so does the comment with its 0b000101 example. I considered rewriting `buildPartial` as a single `resultBits = presenceBits & 63`. That is probably equivalent, but it is a different kind of change, and it would make the per-field structure harder to compare with `mergeMessage`. The point of this work is the builder's surface, not the copy logic.

I also considered a single whole-builder reset. The class extends `MessageBuilder` and implements `BuilderContract`, and either may already declare a method by that name. Adding one here risks clashing with or overriding something I cannot check from this class. Per-field clearers carry no such risk, and together they already let a caller return the builder's fields to `create`'s state. Unknown fields are deliberately left alone by the clearers, since they have no presence bit.

Two examples show the difference. Starting from `create()`, `setMajorVersion(3).setPatchLevel(7)` leaves `presenceBits` at 1 | 16 = 17. `buildPartial` then produces bits 17 with majorVersion 3 and patchLevel 7, and severity is correctly absent. Today the equivalent hand-written attempt with 0x45 yields bits 5 and loses track of patchLevel. Continuing with `clearPatchLevel()` gives `presenceBits` 1 and patchLevel 0, so the next `buildPartial` reports bits 1. For the enum case, `setSeverity(WARNING)` followed by `clearSeverity()` leaves severity at ERROR with bit 4 clear, so the built message matches one from an untouched builder.

Everything callers do today still works the same way. Direct assignment to the fields and to `presenceBits` is still allowed and still interpreted by the unchanged `buildPartial`. The 0x45 case still yields 5, as before. `mergeFrom` from a source with bits 6 still copies minorVersion and severity and nothing else. Merging `VersionInfo.defaultInstance` is still a no-op. The stream path still merges a partly parsed message in its `finally` block through `mergeMessage`, so it picks up the setters automatically. `clone` still goes through `buildPartial` and `mergeMessage`, and its comment about keeping `create`'s defaults for absent fields remains true.

Tests should pin down several things. Each setter sets exactly its own bit and value and returns the same builder. Each clearer zeroes or restores its field and clears only its bit. Passing null to either enum setter throws and leaves `presenceBits` and the old value untouched. The named constants equal 1, 2, 4, 8, 16 and 32. A builder filled only through setters and then built with `build` produces the same fields and bits as one filled by merging an equal message. The existing expectations for direct assignment, merging and stream parsing should stay as they are, to show that the shared path through the setters changed nothing observable.

@@ -8,9 +8,21 @@
 package unnamed;
 
 public final class VersionInfoBuilder extends MessageBuilder implements BuilderContract {
+    public static final int MAJOR_VERSION_BIT = 1;
+    public static final int MINOR_VERSION_BIT = 2;
+    public static final int SEVERITY_BIT = 4;
+    public static final int MAX_LEVEL_BIT = 8;
+    public static final int PATCH_LEVEL_BIT = 16;
+    public static final int LANGUAGE_VERSION_BIT = 32;
+
+    private static final SeverityLevel DEFAULT_SEVERITY = SeverityLevel.ERROR;
+    private static final VersionKind DEFAULT_LANGUAGE_VERSION = VersionKind.LANGUAGE_VERSION;
+
     /**
      * The bits are 1 for majorVersion, 2 for minorVersion, 4 for severity, 8 for maxLevel, 16 for
-     * patchLevel and 32 for languageVersion.
+     * patchLevel and 32 for languageVersion, as named by the *_BIT constants. The set and clear
+     * methods keep a field and its bit in step; assigning a field directly leaves its bit to the
+     * caller.
      */
     public int presenceBits;
     public int majorVersion;
@@ -24,9 +36,85 @@
         VersionInfoBuilder builder = new VersionInfoBuilder();
         // These defaults are set without presence bits, so buildPartial copies them while still
         // marking them absent.
-        builder.severity = SeverityLevel.ERROR;
-        builder.languageVersion = VersionKind.LANGUAGE_VERSION;
+        builder.severity = DEFAULT_SEVERITY;
+        builder.languageVersion = DEFAULT_LANGUAGE_VERSION;
         return builder;
+    }
+
+    public VersionInfoBuilder setMajorVersion(int value) {
+        this.presenceBits |= MAJOR_VERSION_BIT;
+        this.majorVersion = value;
+        return this;
+    }
+
+    public VersionInfoBuilder clearMajorVersion() {
+        this.presenceBits &= ~MAJOR_VERSION_BIT;
+        this.majorVersion = 0;
+        return this;
+    }
+
+    public VersionInfoBuilder setMinorVersion(int value) {
+        this.presenceBits |= MINOR_VERSION_BIT;
+        this.minorVersion = value;
+        return this;
+    }
+
+    public VersionInfoBuilder clearMinorVersion() {
+        this.presenceBits &= ~MINOR_VERSION_BIT;
+        this.minorVersion = 0;
+        return this;
+    }
+
+    public VersionInfoBuilder setSeverity(SeverityLevel value) {
+        // getClass() throws on a null enum value before the bit is set, so the builder stays
+        // unchanged.
+        value.getClass();
+        this.presenceBits |= SEVERITY_BIT;
+        this.severity = value;
+        return this;
+    }
+
+    public VersionInfoBuilder clearSeverity() {
+        this.presenceBits &= ~SEVERITY_BIT;
+        this.severity = DEFAULT_SEVERITY;
+        return this;
+    }
+
+    public VersionInfoBuilder setMaxLevel(int value) {
+        this.presenceBits |= MAX_LEVEL_BIT;
+        this.maxLevel = value;
+        return this;
+    }
+
+    public VersionInfoBuilder clearMaxLevel() {
+        this.presenceBits &= ~MAX_LEVEL_BIT;
+        this.maxLevel = 0;
+        return this;
+    }
+
+    public VersionInfoBuilder setPatchLevel(int value) {
+        this.presenceBits |= PATCH_LEVEL_BIT;
+        this.patchLevel = value;
+        return this;
+    }
+
+    public VersionInfoBuilder clearPatchLevel() {
+        this.presenceBits &= ~PATCH_LEVEL_BIT;
+        this.patchLevel = 0;
+        return this;
+    }
+
+    public VersionInfoBuilder setLanguageVersion(VersionKind value) {
+        value.getClass();
+        this.presenceBits |= LANGUAGE_VERSION_BIT;
+        this.languageVersion = value;
+        return this;
+    }
+
+    public VersionInfoBuilder clearLanguageVersion() {
+        this.presenceBits &= ~LANGUAGE_VERSION_BIT;
+        this.languageVersion = DEFAULT_LANGUAGE_VERSION;
+        return this;
     }
 
     @Override
@@ -80,28 +168,28 @@
         // 0b000101, the result is 5.
         int resultBits = 1;
         int presenceBits = this.presenceBits;
-        if ((presenceBits & 1) != 1) {
+        if ((presenceBits & MAJOR_VERSION_BIT) != MAJOR_VERSION_BIT) {
             resultBits = 0;
         }
         dataCopy.majorVersion = this.majorVersion;
-        if ((presenceBits & 2) == 2) {
-            resultBits |= 2;
+        if ((presenceBits & MINOR_VERSION_BIT) == MINOR_VERSION_BIT) {
+            resultBits |= MINOR_VERSION_BIT;
         }
         dataCopy.minorVersion = this.minorVersion;
-        if ((presenceBits & 4) == 4) {
-            resultBits |= 4;
+        if ((presenceBits & SEVERITY_BIT) == SEVERITY_BIT) {
+            resultBits |= SEVERITY_BIT;
         }
         dataCopy.severity = this.severity;
-        if ((presenceBits & 8) == 8) {
-            resultBits |= 8;
+        if ((presenceBits & MAX_LEVEL_BIT) == MAX_LEVEL_BIT) {
+            resultBits |= MAX_LEVEL_BIT;
         }
         dataCopy.maxLevel = this.maxLevel;
-        if ((presenceBits & 16) == 16) {
-            resultBits |= 16;
+        if ((presenceBits & PATCH_LEVEL_BIT) == PATCH_LEVEL_BIT) {
+            resultBits |= PATCH_LEVEL_BIT;
         }
         dataCopy.patchLevel = this.patchLevel;
-        if ((presenceBits & 32) == 32) {
-            resultBits |= 32;
+        if ((presenceBits & LANGUAGE_VERSION_BIT) == LANGUAGE_VERSION_BIT) {
+            resultBits |= LANGUAGE_VERSION_BIT;
         }
         dataCopy.languageVersion = this.languageVersion;
         dataCopy.presenceBits = resultBits;
@@ -113,35 +201,25 @@
         if (data == VersionInfo.defaultInstance) {
             return;
         }
-        if ((data.presenceBits & 1) == 1) {
-            this.presenceBits |= 1;
-            this.majorVersion = data.majorVersion;
-        }
-        if ((data.presenceBits & 2) == 2) {
-            this.presenceBits |= 2;
-            this.minorVersion = data.minorVersion;
-        }
-        if ((data.presenceBits & 4) == 4) {
-            SeverityLevel severity = data.severity;
-            // getClass() throws on a null enum value before the bit is set, so the builder stays
+        if ((data.presenceBits & MAJOR_VERSION_BIT) == MAJOR_VERSION_BIT) {
+            setMajorVersion(data.majorVersion);
+        }
+        if ((data.presenceBits & MINOR_VERSION_BIT) == MINOR_VERSION_BIT) {
+            setMinorVersion(data.minorVersion);
+        }
+        if ((data.presenceBits & SEVERITY_BIT) == SEVERITY_BIT) {
+            // setSeverity throws on a null enum value before the bit is set, so the builder stays
             // unchanged.
-            severity.getClass();
-            this.presenceBits |= 4;
-            this.severity = severity;
-        }
-        if ((data.presenceBits & 8) == 8) {
-            this.presenceBits |= 8;
-            this.maxLevel = data.maxLevel;
-        }
-        if ((data.presenceBits & 16) == 16) {
-            this.presenceBits |= 16;
-            this.patchLevel = data.patchLevel;
-        }
-        if ((data.presenceBits & 32) == 32) {
-            VersionKind languageVersion = data.languageVersion;
-            languageVersion.getClass();
-            this.presenceBits |= 32;
-            this.languageVersion = languageVersion;
+            setSeverity(data.severity);
+        }
+        if ((data.presenceBits & MAX_LEVEL_BIT) == MAX_LEVEL_BIT) {
+            setMaxLevel(data.maxLevel);
+        }
+        if ((data.presenceBits & PATCH_LEVEL_BIT) == PATCH_LEVEL_BIT) {
+            setPatchLevel(data.patchLevel);
+        }
+        if ((data.presenceBits & LANGUAGE_VERSION_BIT) == LANGUAGE_VERSION_BIT) {
+            setLanguageVersion(data.languageVersion);
         }
         // Unknown fields from the source are appended to, not replacing, the ones already held.
         this.unknownFields = this.unknownFields.concat(data.unknownFields);
